The push registration id is sometimes never sent to our backend. Today the id is uploaded only when the push connection comes up and the id is already known at that moment. On a fresh install, the SDK can report the connection before it has handed out a registration id. In that case the id is empty at connect time and nothing is uploaded. It stays that way until some later reconnect happens, so the device cannot be targeted until then. The upload should also happen as soon as the SDK delivers the registration id.

Today the receiver overrides three SDK callbacks. Two of them, the command result and the arriving notification, only log. The third, onConnected, is the only place an upload starts. It reads the id with JPushInterface.getRegistrationID(context) and launches a RegistrationUploader in GlobalScope, but only when state is true and the id is neither null nor empty. A disconnect only logs. An empty id at connect time also only logs.

That last case is the gap. The registration id is assigned by the SDK, and on a first start it can arrive after the long connection is already reported as up. The SDK delivers the new id through the receiver's onRegister callback, which this class does not override. Nothing in the class reacts to the id becoming available. So a connect with an empty id followed by registration leaves the server without the id until the connection drops and comes back. On a stable network that may not happen for a long time.

For example, suppose onConnected(ctx, true) runs while getRegistrationID returns "". Then onRegister(ctx, "abc123") arrives. Under the present lines the connect does nothing because the length check fails, and the registration callback falls through to the base class, so no upload is launched at all. Under the new lines the connect still does nothing, but onRegister launches a RegistrationUploader for "abc123". Now take a normal reconnect where the id is already "abc123". onConnected(ctx, true) launches one upload before and after, so that path is unchanged.

I considered fixing this inside onConnected alone, for instance by waiting or retrying until the id is non-empty. That would mean polling from a broadcast callback, and it would still guess at timing the SDK already reports exactly. Overriding onRegister uses the SDK's own signal and keeps both entry points simple. The launch logic itself moves into one private static helper. It returns early on a null or empty id and otherwise builds the RegistrationUploader and launches it in GlobalScope exactly as before, with the same empty coroutine context and default start. onConnected keeps its state check and hands the id it read to the helper. onRegister hands over the id it was given. The helper is private and static, so nothing outside the class can depend on it, and the public callbacks keep their signatures.

One edge case is both callbacks seeing the same id: registration arrives first and the connection is reported afterwards. Then two uploads of the same id are launched. I accept that. Each connect with a known id already uploads again today, so repeated uploads of one id are existing behaviour, and deduplicating would need state that also decides when a failed upload may be retried. That belongs to the uploader, not to this receiver. A registration callback with a null or empty id launches nothing, thanks to the same guard onConnected used. onRegister calls super first and logs the id in the same way the other callbacks log their values.

The file header says only a connection starts an upload, and the comment inside onConnected describes only the connect case. Both become incomplete, so the header now mentions the registration callback and says the upload outlives whichever callback started it. The inline comment notes that an id still empty at connect time is picked up by onRegister. No imports change, because the helper uses only types the file already imports.

A test should drive the receiver with a stubbed registration id. A connect with an empty id followed by onRegister with a non-empty id must start exactly one upload, for that id. onRegister with an empty or null id must start none. A connect with state false must start none. A connect with state true and a known id must still start one, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK. Command results and arriving notifications are only
- * logged. A connection with a non-empty registration id starts an upload of that id. The upload
- * runs as a RegistrationUploader coroutine in GlobalScope, so it is not tied to the receiver and
- * continues after onConnected returns.
+ * logged. A connection with a non-empty registration id starts an upload of that id, and so does
+ * the registration callback, which covers an id that only becomes known after the connection is up.
+ * The upload runs as a RegistrationUploader coroutine in GlobalScope, so it is not tied to the
+ * receiver and continues after the callback that started it returns.
  */
 package com.synorex.sealink.push;
 
@@ -34,6 +35,15 @@
     }
 
     @Override
+    public final void onRegister(Context context, String registrationId) {
+        super.onRegister(context, registrationId);
+        Log.d("HPushReceive", "onRegister: registrationId=" + registrationId);
+        // The id can arrive after the connection is already up; onConnected then saw an empty id
+        // and skipped the upload, so it is uploaded here as well.
+        uploadRegistrationId(context, registrationId);
+    }
+
+    @Override
     public final void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         String title = notificationMessage != null ? notificationMessage.notificationTitle : null;
@@ -53,12 +63,19 @@
         super.onConnected(context, state);
         Log.d("HPushReceive", "onConnected: 极光长连接状态变更 -> " + state);
         // The upload starts on each connect when the registration id is non-empty; a disconnect
-        // only logs.
+        // only logs. An id that is still empty here is uploaded once onRegister delivers it.
         String registrationId = JPushInterface.getRegistrationID(context);
-        if (state && registrationId != null && registrationId.length() != 0) {
-            RegistrationUploader uploadFunction = new RegistrationUploader(registrationId, context, null);
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    uploadFunction);
+        if (state) {
+            uploadRegistrationId(context, registrationId);
         }
     }
+
+    private static void uploadRegistrationId(Context context, String registrationId) {
+        if (registrationId == null || registrationId.length() == 0) {
+            return;
+        }
+        RegistrationUploader uploadFunction = new RegistrationUploader(registrationId, context, null);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                uploadFunction);
+    }
 }
